On the live archive screen, tapping an entry in the live list does nothing, although the entries look like things to open. The only way to the live detail screen is the separate "more" action. Tapping an entry should open the live detail screen as well, and a hasty double tap should open it only once. The "more" action and the type row keep working as they do now.

The two-argument constructor fills the list and hands it to liveAdapter with setNewData, then goes straight on to typeAdapter. Nothing tells liveAdapter what to do with a tap, so an entry is inert. The header comment names liveMore as the thing that opens LiveDetailActivity. The screen's binding takes both liveMore and liveAdapter from this model, and the factory builds it with the two-argument constructor, so a listener set there reaches the real screen.

I set an OnItemClickListener on liveAdapter right after its data. That is the mechanism the type row already relies on, and it keeps navigation in the model. Handling the tap in the activity would split the behaviour across two classes for no gain. Attaching a click to the item view from inside the adapter would be repeated on each bind. The listener ignores the position: the entries are freshly created MyCardBean objects with nothing set on them here, so there is no identity worth passing on yet. When entries carry real data, this is where an extra would go.

A plain startActivity in the listener has one flaw. The second tap of a double tap can arrive before the detail screen covers the list, and two copies would then probably be stacked, so the user has to press back twice. I therefore let the listener remember when it last opened the screen and drop taps that come less than LIVE_OPEN_INTERVAL, 1000 ms, later. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change of the device clock cannot stretch or shrink the wait. The remembered time starts at minus the interval, so the first tap always passes.

Take taps at 50000 and 50180 on that clock. Today neither does anything. With the listener, the first gives 50000 + 1000 = 51000, which is not below 1000, so the detail screen opens and 50000 is stored. The second gives 180 and is dropped. A tap at 51000 gives exactly 1000 and opens the screen again. The cost is that someone who opens the screen, returns and taps again all within one second has to tap once more, which I accept. Dropped taps do not renew the stored time, so steady tapping cannot lock the list out.

The one-argument constructor stays as it is: it only calls super, and so gets no listener. The header comment needs a sentence on the new route, since it now names only liveMore. A test should pin down that one tap on a live entry starts LiveDetailActivity, that a second one 180 ms later does not, that one a full second later does, and that tapping a live entry leaves clickPosition alone. It still has to be checked on a device that no child view in the entry layout swallows the touch first.

@@ -3,11 +3,13 @@
  * item at a time is marked as selected. The two-argument constructor gives both adapters the same
  * list of four new MyCardBean objects and installs a click listener on typeAdapter. Tapping an
  * item stores its position and redraws the whole row, so convert can move the marker. liveMore
- * opens LiveDetailActivity.
+ * opens LiveDetailActivity. The two-argument constructor also makes a tap on an entry of
+ * liveAdapter open it.
  */
 package com.weltevel.book.mine.ui.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,12 @@
      * tap.
      */
     private int clickPosition = 0;
+    /**
+     * Shortest time in milliseconds between two taps on live entries that both open the detail
+     * screen.
+     */
+    private static final long LIVE_OPEN_INTERVAL = 1000L;
+
     public LiveDataModel(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +55,22 @@
             list.add(myCardBean);
         }
         liveAdapter.setNewData(list);
+        liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // Starts one interval in the past, so the first tap always opens the screen.
+            private long lastOpenTime = -LIVE_OPEN_INTERVAL;
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                // The second tap of a double tap can arrive before the detail screen covers the
+                // list; it must not open the screen twice.
+                if (now - lastOpenTime < LIVE_OPEN_INTERVAL) {
+                    return;
+                }
+                lastOpenTime = now;
+                startActivity(LiveDetailActivity.class);
+            }
+        });
         typeAdapter.setNewData(list);
         // Only this constructor installs the listener; with the one-argument constructor, taps on
         // type items change nothing.
